On the choose-school page, a typed name can only be searched by tapping the search button. The keyboard's own action key does not start a search, so the user has to leave the keyboard for every query. Pressing search on the soft keyboard, or Enter on a physical one, should run the same search as the button and then put the keyboard away so the results can be seen. A blank box should start nothing.

In setupListener only the three buttons are wired to the activity's click handling: btn_search, btn_back and btn_search_clear. The input box ed_input gets a focus listener right after them, but nothing there ties its keyboard action to searching. Typing a name is therefore only half the job: the hand has to move to btn_search before anything is asked of the server. For a page whose main purpose is searching by name, that is an awkward gap.

The simplest route is an editor action listener on ed_input that ends in btn_search.performClick(). The comment above the listeners says clicks on these buttons go to onClick, so the keyboard key takes exactly the path a tap takes, including whatever checks sit on it. Calling the search method directly would mean repeating those checks in a second place, and the two could drift apart. I also set the box to a single line and ask for IME_ACTION_SEARCH, because Android normally gives a multi-line box a newline key instead of an action key. A school name has no use for line breaks, so the single line costs nothing.

Physical keyboards need some care. There the listener receives a KeyEvent for Enter, usually with an action id other than search, and it can be called for the press, for repeats while the key is held, and for the release. Only the press with repeat count 0 should search. The others are consumed, so one Enter gives one request. A soft keyboard typically passes a null event, which is why the null check comes first. Any other action returns false and keeps its default handling.

Take the text "阳光" with the soft search key. Today the key starts nothing, because no editor action listener is set on the box. With the listener, actionId equals IME_ACTION_SEARCH, the trimmed text has length 2, btn_search is clicked once and hideSoftInputFromWindow puts the keyboard away. With three spaces in the box, the trimmed text is empty, so the key is consumed, no click happens and the keyboard stays open for typing. Hiding comes only after a real search attempt, because otherwise the keyboard would probably cover much of the result list. Tapping btn_search itself goes through no new code, so its behaviour is unchanged.

A test should send IME_ACTION_SEARCH to the box with text and expect one search, then send it with blanks and expect none. It should also send Enter as press, repeat and release and expect a single search. The page is opened from ClassIndexFragment with a plain Intent, and that needs no change. One thing still to be checked is whether the layout sets its own input-method flags on this box, since setImeOptions replaces them.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -106,6 +109,34 @@
 		btn_search.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_search_clear.setOnClickListener(this);
+		// The keyboard offers a search key only for a one-line box; a multi-line box gets a
+		// newline key instead.
+		ed_input.setSingleLine(true);
+		ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter key can report its press, repeats and release. Only the first
+				// press searches; the rest are consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// A blank box starts nothing and keeps the keyboard open for typing.
+				if (!StringUtil.hasLength(v.getText().toString().trim())) {
+					return true;
+				}
+				// Goes through the button, so both ways of searching share the same checks.
+				btn_search.performClick();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		ed_input.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
